The database page of the XML import wizard decides whether Next is usable from the user name alone. With the blank "nothing chosen" entry still selected, typing any user name enables Next, and pressing Enter in either field immediately tries to connect to a database that was never picked. Choosing a database that has no stored user id also leaves Next in whatever state it was in before. Next, and Enter in either field, should only proceed when a real database is selected and a user name is present. The state should stay consistent whichever control the user touched last.

The page has three inputs: the database combo, the user name field and the password field. Next is enabled or disabled from three places, and each one applies its own rule. The user-name key handler enables Next whenever the text is non-empty and disables it otherwise. The combo handler disables Next for the blank entry. For a real database it enables Next only if a stored id was found, and otherwise leaves the button alone. The password handler never touches the button, but it submits on Enter whenever the user name is non-empty.

None of these rules looks at both inputs together. The user-name and password handlers never check which database is selected. The combo handler ignores a name the user has already typed. The result is easy to reach. Start the page with the blank entry selected and type "scott": Next becomes enabled. Press Enter and next_Button_actionPerformed builds a SyscomCommonDatabaseConnection for the database name "  ", which can only fail.

There is a second case. Pick a database whose stored id is empty while the name field is still empty. That branch does not touch the button, so it keeps its previous state. The state depends on history instead of on what is on screen.

What I want is one condition for "ready to connect": the selected item is not null, it is not the two-space blank entry, and the user name text is non-empty. One small method updates the button from that condition, and every handler calls it instead of making its own decision. I prefer this over patching each handler with an extra database check. Three copies of a two-part condition would drift apart again, and the combo handler would still need its "leave it as it was" branch.

The combo handler keeps its effects on the text fields. The blank entry still clears the user name and the password. A real database still fills in the stored id when there is one, and the password is still cleared in both branches. Only the Next decision moves to the shared update, which runs after the fields are set, so it sees the filled-in name. The user-name key handler calls the same update on every key, and submits on Enter only when the page is ready. The password handler keeps leaving the button alone for ordinary keys, but its Enter check now uses the same readiness test instead of only the user-name length. At the end of jbInit the explicit setEnabled(false) becomes a call to the update. Since the blank entry is inserted at index 0 and selected first, the result is still disabled. The comment there and the class and method comments have to be rewritten so they describe the joint rule.

I deliberately do not add a guard inside next_Button_actionPerformed itself. A disabled button already cannot be clicked, and the key handlers now check before they call it. The wizard test drives the page by calling next_Button_actionPerformed(null) directly, and that path should behave exactly as today. The comparison with imx.dbName, the cached next page, the connection handling and the cursor changes all stay as they are.

Here are some examples under the new rule. With the blank entry selected, typing "scott" leaves Next disabled, and Enter in either field does nothing, where today both would try to connect to "  ". Choosing a database whose stored id is "dba" fills in "dba" and enables Next, as today. Clearing the name afterwards disables it, as today. Choosing a database with no stored id while "scott" is still typed now enables Next at once. Today the button would only follow whatever the last handler set. Choosing a database with no stored id while the name field is empty gives a disabled button in both versions when coming from the blank entry. The new version also gives a disabled button when coming from any other state.

The blank entry is recognised by the exact string "  ", the same literal the combo handler already compares against. The readiness check uses the same literal, so the two stay in step. The null check on the selected item covers a missing selection, for example when the config lists no databases and only the blank entry exists and somehow gets deselected. In that case the button is simply disabled.

A test should pin down a few things. With the blank entry selected and a typed user name, Next stays disabled. Selecting a real database then enables it without any further key press. Selecting the blank entry again clears both fields and disables Next. Enter in the password field with the blank entry selected must not create a connection. Calling next_Button_actionPerformed directly must keep behaving as before.

@@ -1,8 +1,9 @@
 /*
  * Wizard page where the user picks a target database from the configured list, enters a user name
  * and password, and moves on to the TransferSetting page. Credentials and the open connection are
- * stored on the owning ImXmlDialog, so later pages share them. Next becomes usable once a user
- * name is present. Pressing it, or Enter in either field, connects, records the credentials and
+ * stored on the owning ImXmlDialog, so later pages share them. Next becomes usable once a real
+ * database (not the blank entry) is chosen and a user name is present. Pressing it, or Enter in
+ * either field while Next would be usable, connects, records the credentials and
  * builds the following page, which is cached until the database, user or password changes. Back
  * returns to the page passed in, and Cancel disconnects and closes the dialog.
  */
@@ -165,8 +166,9 @@
 
         DataTransferFrame.frame.enableDialogHelp(this, help_Button, "wizard_ImportXml_DestinationDataSource", null);
 
-        // Starts disabled until a stored or typed user name makes it usable.
-        next_Button.setEnabled(false);
+        // Starts disabled because the blank entry is selected first; a chosen database together
+        // with a stored or typed user name makes it usable.
+        updateNextButton();
     }
 
     public void back_Button_actionPerformed(ActionEvent e) {
@@ -239,20 +241,39 @@
         imx.dispose();
     }
 
+    /**
+     * The page is ready to connect when a real database, not the blank entry, is selected and a
+     * user name has been typed or filled in.
+     */
+    private boolean isReadyToConnect() {
+        Object selected = databaseName_ComboBox.getSelectedItem();
+
+        return selected != null && !selected.toString().equals("  ") &&
+            userName_TextField.getText().length() > 0;
+    }
+
+    /**
+     * Every handler routes the Next state through here so it always reflects the current
+     * database and user name together.
+     */
+    private void updateNextButton() {
+        next_Button.setEnabled(isReadyToConnect());
+    }
+
     public String getTitle() {
         return title;
     }
 
     /**
      * Choosing the blank item clears both fields and disables Next. Choosing a database fills the
-     * user name from JdmConfig and enables Next only when that id is non-empty; otherwise the
-     * typed name and Next's state stay as they were. The password is cleared in both cases.
+     * user name from JdmConfig when that id is non-empty; otherwise the typed name stays as it
+     * was. The password is cleared in both cases, and Next then follows whether a database is
+     * chosen and a user name is present.
      */
     public void databaseName_ComboBox_actionPerformed(ActionEvent e) {
         String name = (String) databaseName_ComboBox.getSelectedItem();
 
         if (name.equals("  ")) {
-            next_Button.setEnabled(false);
             userName_TextField.setText("");
             password_TextField.setText("");
         } else {
@@ -260,34 +281,32 @@
 
             if (username != null && username.length() > 0) {
                 userName_TextField.setText(username);
-                next_Button.setEnabled(true);
             }
 
             password_TextField.setText("");
         }
-    }
-
-    /**
-     * After each key, Next follows whether the user name is empty. Enter with a non-empty name
-     * acts like pressing Next, with a null event.
+
+        updateNextButton();
+    }
+
+    /**
+     * After each key, Next follows whether a database is chosen and the user name is non-empty.
+     * Enter while both hold acts like pressing Next, with a null event.
      */
     void userName_TextField_keyReleased(KeyEvent e) {
-        if (userName_TextField.getText().length() > 0) {
-            next_Button.setEnabled(true);
-
-            if (e.getKeyCode() == KeyEvent.VK_ENTER) {
-                next_Button_actionPerformed(null);
-            }
-        } else
-            next_Button.setEnabled(false);
-    }
-
-    /**
-     * Enter here submits only when a user name exists; other keys leave Next unchanged.
+        updateNextButton();
+
+        if (e.getKeyCode() == KeyEvent.VK_ENTER && isReadyToConnect()) {
+            next_Button_actionPerformed(null);
+        }
+    }
+
+    /**
+     * Enter here submits only when a database is chosen and a user name exists; other keys leave
+     * Next unchanged.
      */
     void password_TextField_keyReleased(KeyEvent e) {
-        if (e.getKeyCode() == KeyEvent.VK_ENTER &&
-            (userName_TextField.getText().length() > 0)) {
+        if (e.getKeyCode() == KeyEvent.VK_ENTER && isReadyToConnect()) {
             next_Button_actionPerformed(null);
         }
     }
